The message list never recognises its end: after the last message has loaded, pulling up still sends another request for a page that holds nothing. Once a response brings fewer messages than a full page, or no list at all, the list should count as complete and stop requesting, so readers know they have seen everything.

Each request asks for 24 messages, and onSuccess calls finishLoadMore() whatever comes back. That tells the footer that this load is over, but not that the list is. Since page goes up before each load-more request, a user at the bottom can keep pulling and ask for ever higher pages, each time with a spinner and nothing new. The response already carries what is needed to know better: a page shorter than the requested limit is the last one.

SmartRefreshLayout has a call for exactly this, finishLoadMoreWithNoMoreData(), which ends the current load and stops further load-more triggers. I prefer it to a boolean of my own checked before each request, because the footer would still open and spin for nothing. Because the limit now matters both in the query and in the comparison, I want it in one constant, so the two cannot drift apart. The query text itself stays the same, with limit=24.

Take 30 messages. Page 1 brings 24 and page 2 brings 6. Today both end in finishLoadMore(), so the next pull requests page 3. With the new check, 24 is not below 24 and loading stays open, while 6 is below 24 and closes it. With exactly 48 messages, page 2 is full, so one more request is unavoidable; page 3 comes back empty and closes the list. If its list is null instead, the present code hands null to addData, which probably throws, so I append only when there is a list. An empty or null first page still hides the list box and now also closes loading.

The rule relies on the server honouring the limit of 24; if it caps pages lower, the list would stop early, and that still has to be checked. Not-found and error responses keep their handling, since a failed load says nothing certain about the end. MineFragment opens this screen with the no-argument constructor, which is unaffected. A test should pin down first pages of 24, 6 and 0 messages, plus a later page with a null list, checking whether another pull sends a request.

@@ -28,6 +28,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MsgFragment extends BaseFragment {
+
+    /**
+     * Number of messages requested per page. A response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 24;
 
     /**
      * Pages are 1-based, and the value is incremented before each load-more request.
@@ -75,7 +80,7 @@
     }
 
     private void msgInfo() {
-        retrofitHelper.get("a=message_list&limit=24" +
+        retrofitHelper.get("a=message_list&limit=" + PAGE_SIZE +
                 "&page=" + page, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -85,10 +90,15 @@
                     mAdapter.setList(list);
                     // The list box is hidden when page 1 comes back null or empty.
                     mainView.findViewById(R.id.msgListBox).setVisibility((list != null && list.size() > 0) ? View.VISIBLE : View.GONE);
-                } else mAdapter.addData(list);
+                } else if (list != null) mAdapter.addData(list);
                 // Load-more is finished on success, not-found and error alike, so the footer never
-                // stays spinning.
-                refreshLayout.finishLoadMore();
+                // stays spinning. After a short or missing page there is nothing left to request,
+                // so further load-more is switched off as well.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 showContent();
             }
 
